The vignette collage screen spells out the same steps twice. The code that builds the collage and gives it to both views appears once in updateBitmap and again in onCreateView. The code that makes one view copy the other's zoom is written out once per direction. A change to how the collage is shown, or to how the zoom is synced, has to be made in two places. Subclasses such as the distort screen inherit both copies. The screen should behave exactly as it does today, with each of these behaviours written once.

Two pieces of this class are doubled. updateBitmap calls mirror on the new bitmap and passes the result to topImage and bottomImage. onCreateView does the same three steps with MainActivity.pickedBitmap. The comment in updateBitmap, "Rebuilt the same way as in onCreateView", is there only to remind the reader to keep the two copies the same. Later in onCreateView, two anonymous ZoomListener classes differ only in which view is the source and which is the target. Each forwards its own zoom to the other with setZoom.

The risk is drift. If one copy of the collage code gains a step, for example recycling the old bitmap or showing a different collage in the bottom view, the first display and later updates would stop matching. Nothing would make the mismatch obvious. The listener pair has the same risk: a change to one direction of the sync is easy to forget for the other. DistortFragment extends this class and overrides mirror and layout, so it inherits both copies too.

My plan is to give each behaviour one home. A private showBitmap(Bitmap) method calls mirror once and sets the result on both views. updateBitmap becomes a single call to it, and onCreateView calls it with MainActivity.pickedBitmap. A private static linkZoom(source, target) method registers a listener on source that calls target.setZoom(source). onCreateView then wires both directions with linkZoom(topImage, bottomImage) and linkZoom(bottomImage, topImage).

I considered turning the listeners into lambdas. I can't be sure ZoomListener has only one method, though, and the file already uses anonymous classes, so the helper keeps the anonymous class. Its parameters are declared final so the inner class can capture them under older Java rules. I also considered one method that links both directions at once. Two one-way calls are clearer, and they keep each listener's job the same as it is now.

One detail matters for subclasses. showBitmap must call mirror through the normal overridable call and not hold a private copy of the mirroring logic. That way DistortFragment's override is still the one used on first display and on every update. Making showBitmap and linkZoom private keeps them out of the subclass's namespace. If DistortFragment happens to declare a method with either name, the two cannot collide as overrides. The package-private mirror and layout, and the public updateBitmap and onCreateView, keep their signatures, so WorkActivity's plain new VignetteFragment() and the subclass both compile unchanged.

The old listeners read the fields topImage and bottomImage each time they fire. The new ones capture the view objects passed in. In onCreateView the fields are assigned from findViewById just before wiring, and nothing else reassigns them. The captured references are therefore the same objects the fields hold, and the callbacks do the same work. If onCreateView runs again, it inflates new views and wires new listeners on them, just as today.

The comment about setZoom not notifying the listener, which is why the two listeners never loop, moves to the linkZoom doc comment. It still explains why linking in both directions is safe. The "Rebuilt the same way" comment goes away because there is no second copy left to match. The field comment saying updateBitmap needs onCreateView to have run first stays true. showBitmap still dereferences topImage, so calling updateBitmap early still throws as it does now.

Two examples. When updateBitmap receives a bitmap b, the current code computes mirror(b), which for this class is b beside its horizontal flip, and sets that single object on both views. The new code reaches showBitmap(b), computes mirror(b) once and sets the same object on both views. The result is identical, including the fact that both views share one bitmap instance. When the user pinches topImage, the current listener calls bottomImage.setZoom(topImage). Under linkZoom(topImage, bottomImage) the listener on topImage calls target.setZoom(source), which is the same call with the same arguments. Panning bottomImage likewise ends in topImage.setZoom(bottomImage).

The screen test that opens VignetteFragment and DistortFragment should keep passing unchanged. A focused test would pin three things. After onCreateView, both views show the same bitmap. After updateBitmap, both show the new collage, and for DistortFragment it is built by the overriding mirror. A zoom change on either view is copied to the other and does not bounce back.

@@ -33,7 +33,14 @@
 
     @Override
     public void updateBitmap(Bitmap bitmap) {
-        // Rebuilt the same way as in onCreateView.
+        showBitmap(bitmap);
+    }
+
+    /**
+     * Builds the collage from bitmap once and gives it to both views. updateBitmap and
+     * onCreateView both go through here, so the first display and later updates always match.
+     */
+    private void showBitmap(Bitmap bitmap) {
         Bitmap mirror = mirror(bitmap);
         topImage.setImageBitmap(mirror);
         bottomImage.setImageBitmap(mirror);
@@ -52,6 +59,19 @@
         return R.layout.mirror_collage7;
     }
 
+    /**
+     * Makes target follow source: whenever source's zoom or position changes, target copies it.
+     * setZoom does not tell the listener, so linking two views both ways never calls back in a loop.
+     */
+    private static void linkZoom(final TouchImageViewState source, final TouchImageViewState target) {
+        source.setOnTouchImageViewListener(new TouchImageViewState.ZoomListener() {
+            @Override
+            public void onZoomChanged() {
+                target.setZoom(source);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here; the fragment's container adds the returned view itself.
@@ -60,25 +80,10 @@
         topImage = rootView.findViewById(R.id.topImage);
         bottomImage = rootView.findViewById(R.id.bottomImage);
 
-        Bitmap mirror = mirror(MainActivity.pickedBitmap);
-        topImage.setImageBitmap(mirror);
-        bottomImage.setImageBitmap(mirror);
+        showBitmap(MainActivity.pickedBitmap);
 
-        topImage.setOnTouchImageViewListener(new TouchImageViewState.ZoomListener() {
-            @Override
-            public void onZoomChanged() {
-                // setZoom does not tell the listener, so the two listeners never call each other
-                // in a loop.
-                bottomImage.setZoom(topImage);
-            }
-        });
-
-        bottomImage.setOnTouchImageViewListener(new TouchImageViewState.ZoomListener() {
-            @Override
-            public void onZoomChanged() {
-                topImage.setZoom(bottomImage);
-            }
-        });
+        linkZoom(topImage, bottomImage);
+        linkZoom(bottomImage, topImage);
 
         return rootView;
     }
